Opening a document from JavaScript without passing a type always announces it as a PDF. Photos of tickets, scanned receipts saved as images or plain text notes are therefore sent to PDF viewers, which either refuse them or show an error, and the share fallback advertises the wrong type too. When the caller does not say what kind of file it is, the plugin should work it out from the file name, still using PDF when it cannot tell. An explicit type from the caller must keep taking precedence exactly as it does now.

Right now `open` reads `mimeType` with `call.getString("mimeType", "application/pdf")`. The default is fixed before the path is even parsed. That type goes into `setDataAndType` on the ACTION_VIEW intent and into `setType` on the ACTION_SEND fallback. The comment above that line states it plainly: the type defaults to PDF. The plugin accepts any regular file that the FileProvider can serve, but it only labels PDFs correctly when the caller leaves the type out. Android resolves ACTION_VIEW by the declared type, so a JPEG labelled `application/pdf` goes to a PDF viewer. If no PDF viewer is installed, the share chooser offers targets that expect a PDF. Either way the user ends up in the wrong app.

The fix is to defer the type decision until the `File` is known. That happens just after the existence check, still inside the `try`, where both later uses of `mimeType` live. The raw option becomes `requestedMimeType` and defaults to an empty string, so "not given" can be told apart from a real value. A small private static helper takes the file and the requested type. A non-empty requested type is returned untouched. Otherwise the helper takes the extension after the last dot, lower-cases it with `Locale.ROOT`, and looks it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the lookup returns nothing, it uses the old PDF value, now held in a `DEFAULT_MIME_TYPE` constant, so every caller that relied on the implicit PDF default for real PDFs sees no difference. The comment above the option read is rewritten, because its current wording would no longer be true.

I considered another option: ask the content resolver for the type of the content URI that `FileProvider.getUriForFile` returns. The FileProvider probably uses the same extension table, but it reports `application/octet-stream` for anything it doesn't recognise. That would quietly replace today's PDF fallback with a type almost no viewer registers for, and callers who rely on that fallback would notice. Doing the lookup directly lets me keep PDF as the last resort. It also keeps the decision in one helper that a test can call without a context.

Edge cases in the helper: a name with no dot, or one ending in a dot, goes straight to the default without a lookup. Upper-case extensions such as `.JPG` are lower-cased first, since the platform table is keyed in lower case. A hidden-style name like `.config` yields the extension `config`, the table has no entry for it, and it falls back to PDF as before. A caller that explicitly passes an empty string today gets `setDataAndType` with an empty type, which matches nothing useful. Treating that the same as an omitted type is the only observable change for explicit input. Any non-empty explicit type, even an unusual one, is used exactly as given.

Two examples. For a path ending in `tarjeta.jpg` with no `mimeType`, the current lines send ACTION_VIEW with `application/pdf`. The new lines resolve `image/jpeg` from the table and send that, and the share fallback uses the same type. For `/…/files/billete.pdf` with no `mimeType`, both versions end with `application/pdf`: before through the fixed default, after through the table. A file named `reserva` with no extension also stays `application/pdf` in both.

Beyond the helper, I need only the `MimeTypeMap` and `Locale` imports and the constant. The rejection messages, the resolve on success, the title default and the chooser fallback stay as they are. The header comment speaks only of ACTION_VIEW and the share chooser, not of the default type, so it stays accurate. The registration in `MainActivity` is unaffected because the plugin name and method signature don't change.

Tests should pin down the helper: an explicit type wins even when the extension suggests otherwise; `.jpg` and `.JPG` both map to `image/jpeg`; `.pdf` maps to `application/pdf`; a name without an extension, one ending in a dot, and an unknown extension all fall back to `application/pdf`. On a plain JVM the platform table is probably stubbed, so the mapping cases likely belong in an instrumented or Robolectric test. The explicit-type cases and the no-extension and trailing-dot fallbacks pass anywhere.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,16 +21,19 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "TravelFileViewer")
 public class TravelFileViewerPlugin extends Plugin {
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
 	@PluginMethod
 	public void open(PluginCall call)
 	{
 		String path = call.getString("path", "");
-		// The type defaults to PDF and the chooser title has a fixed default when the caller omits
-		// them.
-		String mimeType = call.getString("mimeType", "application/pdf");
+		// When the caller omits the type it is guessed from the file extension once the file is
+		// known, falling back to PDF; the chooser title has a fixed default when omitted.
+		String requestedMimeType = call.getString("mimeType", "");
 		String title = call.getString("title", "Abrir documento");
 		if (path.isEmpty()) { call.reject("La ruta del documento es obligatoria"); return; }
 		try {
@@ -37,6 +41,7 @@
 			String filePath = "file".equals(sourceUri.getScheme()) ? sourceUri.getPath() : path;
 			File file = new File(filePath != null ? filePath : "");
 			if (!file.exists() || !file.isFile()) { call.reject("El documento no se encontró en el dispositivo"); return; }
+			String mimeType = resolveMimeType(file, requestedMimeType);
 			// FileProvider throws IllegalArgumentException for a file outside its configured
 			// roots; the outer catch turns that into a rejection.
 			Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
@@ -61,4 +66,21 @@
 			call.reject("No se pudo abrir el documento", error);
 		}
 	}
+
+	/*
+	 * Picks the type announced to other apps. A non-empty type from the caller always wins.
+	 * Otherwise the file extension is looked up in the platform MIME table, and PDF remains the
+	 * last resort so callers that relied on the old fixed default keep the same behaviour.
+	 */
+	private static String resolveMimeType(File file, String requested)
+	{
+		if (requested != null && !requested.isEmpty()) return requested;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (guessed == null || guessed.isEmpty()) return DEFAULT_MIME_TYPE;
+		return guessed;
+	}
 }
